Both icon buttons always give screen readers the fixed name "Lock Button", and the like button is no exception. Someone using a screen reader therefore hears a lock where the screen shows a like, and never hears whether the item is liked or locked, because only the icon and its tint carry that. Callers should be able to supply the name that is announced and, optionally, the current state, for either button. Calls that supply neither must keep compiling and keep announcing what they announce today. Appearance, click handling and the like animation stay as they are.

Both composables pass the literal "Lock Button" as the `contentDescription` of their `Icon`. The icon is the only content of the `IconButton`, so this literal is the name that an accessibility service gets for the whole button. For `CustomIconButton` the name is right only when the caller happens to draw a lock. For `CustomLikeButton` it is wrong for the very purpose that the function name states.

The second gap is state. The caller expresses liked or not liked, locked or unlocked, through `icon` and `iconTint`. Neither value reaches the semantics tree: one is a resource ID and the other is a colour. Even with a correct name, a screen reader user could press the button and get no indication of which way it is now set. The name and the state belong to one need, so I want to handle them together.

A caller cannot fix this cleanly from outside. It can pass a `modifier` with its own semantics, but the inner `Icon` would still contribute "Lock Button", so the caller would have to override or clear something it did not write. The literal sits inside these functions, so the option has to be offered here. I add `contentDescription` and `stateDescription` parameters to both composables, using the names Compose already uses for these properties, so their meaning needs little explanation.

I considered changing only the literal in `CustomLikeButton` to something about liking. That would correct one word, but it would still fix the text inside a reusable control, leave it untranslatable, and do nothing for an icon button that shows something other than a lock. A plain `String` parameter lets the caller pass a localized text that it has already resolved. I keep `contentDescription` non-null because these buttons have no visible text, and a null would leave them without any name.

The state could also be folded into the name, for example "Like, liked". I prefer a separate property, because the name then stays constant while the state changes, and accessibility services know the second value as a state. Another route is Material's toggle button, but that works with a checked flag and a change callback, whereas these functions take a plain `onClick: () -> Unit`. Switching would change the contract for every caller, which is far more than an announcement needs.

Compatibility decides the defaults. `contentDescription` defaults to "Lock Button" in both functions, held in one private constant, and `stateDescription` defaults to null. The default is still a poor name for a like button, but changing it silently would alter what existing screens announce and could break UI tests that probably look nodes up by that text. Both parameters go after `enabled`, so positional arguments keep their meaning. Screens with a like button still have to pass a proper name to benefit, and that is a follow-up at the call sites.

Take a like button whose caller wants the name "Like" and the state "Liked". Under the present lines there is nowhere to put either text, and the icon's description is "Lock Button" whatever the tint is. Under the new lines the icon's description is "Like" and the button's semantics carry the state "Liked". When the caller recomposes with "Not liked", only the state text changes. A call that passes neither argument still gives "Lock Button" and adds no state, exactly as before.

Applying the state is the same for both buttons, so I put it in a small private `Modifier.spokenState` extension. With null it returns the receiver unchanged, so a button without a state gets no extra semantics modifier and no empty property. With a text it adds a `semantics` block that sets `stateDescription`. An empty string is passed through as given, since I see no reason to second-guess the caller. The state does not depend on `enabled`, so a disabled button can still say that it is locked.

In `CustomLikeButton` the extension goes after the `graphicsLayer` block. That block still reads `scale.value` for `scaleX` and `scaleY`, and `spokenState` does not read the scale at all, so the pulse does not cause any semantics work. In `CustomIconButton` it follows `size(32.dp)`, which keeps its value. The opening comment lists what the caller supplies, so it has to mention the screen reader texts as well. The parameter documentation should say that a null state adds nothing and that a like button ought to pass its own name.

Compose UI tests should pin down four things for each button. With no new arguments, a node with the content description "Lock Button" exists and has no `StateDescription` key. With "Like" and "Liked", the clickable node has that name and that state, and "Lock Button" is gone. Recomposing with another state text replaces the old one. Finally, a disabled button with a state still exposes it. The existing click behaviour deserves one check too: performing a click on the node found by its new name should call `onClick` once.

@@ -1,8 +1,8 @@
 /*
  * Two composables wrap a Material IconButton around a 24dp tinted drawable in a 32dp touch target,
- * taking the click handler, icon resource ID, tint and enabled state from the caller. On each
- * click, the second one runs the caller's handler first and then plays a pulse that scales the
- * button up and back.
+ * taking the click handler, icon resource ID, tint, enabled state and screen reader texts from
+ * the caller. On each click, the second one runs the caller's handler first and then plays a pulse
+ * that scales the button up and back.
  */
 package com.quadelio.mementomori.uiCompose.utilUis
 
@@ -17,26 +17,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Announced for both buttons when the caller gives no name of its own.
+private const val DEFAULT_CONTENT_DESCRIPTION = "Lock Button"
+
+// Adds the state to the button's semantics; null leaves the modifier as it is.
+private fun Modifier.spokenState(state: String?): Modifier =
+    if (state == null) {
+        this
+    } else {
+        this.semantics { stateDescription = state }
+    }
+
+/**
+ * Icon button without animation.
+ *
+ * @param contentDescription the name that a screen reader announces. The icon is the button's only
+ * content, so pass a localized text that fits the icon.
+ * @param stateDescription the current state, such as locked or unlocked, announced in addition to
+ * the name. Null adds no state.
+ */
 @Composable
 fun CustomIconButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     icon: Int, // Resource ID of the icon
     iconTint: androidx.compose.ui.graphics.Color,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String = DEFAULT_CONTENT_DESCRIPTION,
+    stateDescription: String? = null
 ) {
     IconButton(
         onClick = onClick,
         modifier = modifier
-            .size(32.dp),
+            .size(32.dp)
+            .spokenState(stateDescription),
         enabled = enabled
     ) {
         Icon(
             painter = painterResource(icon),
-            contentDescription = "Lock Button",
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
             tint = iconTint
         )
@@ -44,13 +68,23 @@
 }
 
 
+/**
+ * Icon button that pulses on each click.
+ *
+ * @param contentDescription the name that a screen reader announces. The default names a lock, so
+ * a like button should pass its own localized text.
+ * @param stateDescription the current state, such as liked or not liked, announced in addition to
+ * the name. Null adds no state.
+ */
 @Composable
 fun CustomLikeButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     icon: Int, // Resource ID of the icon
     iconTint: androidx.compose.ui.graphics.Color,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String = DEFAULT_CONTENT_DESCRIPTION,
+    stateDescription: String? = null
 ) {
     // Remembered so the scale value survives recomposition; 1f is normal size.
     val scale = remember { Animatable(1f) }
@@ -80,12 +114,13 @@
                 // layout size stays fixed.
                 scaleX = scale.value
                 scaleY = scale.value
-            },
+            }
+            .spokenState(stateDescription),
         enabled = enabled
     ) {
         Icon(
             painter = painterResource(icon),
-            contentDescription = "Lock Button",
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
             tint = iconTint
         )
